Let callers of the payment-gateway order task ask to be told when the order request has gone out. Today the dialog callback is only reached with an error message. A screen that wants to move from "sending" to "waiting for payment" gets no sign from this task that the send finished, and an exception without a message leaves it equally silent. A caller that opts in when creating the task should get exactly one answer after a run that is not cancelled: true with an empty message, or false with an error text. Callers that do not opt in must see no difference.

The task runs the order creation in the background and then decides in onPostExecute whether to use the dialog callback. There are two branches. One fires when errorMsg is not empty, the other when result is false. Since result starts as true and the comment above it says it stays that way, the second branch never runs. After a normal send errorMsg is still the empty string it was initialised with, so neither branch applies and the callback hears nothing.

That silence covers two very different endings. Take a send where createSoEntityPG returns normally: errorMsg is "", result is true, no call. Now take a NullPointerException raised without a message: the stored message is null, TextUtils.isEmpty accepts null as empty, result is still true, and again there is no call. If I only added a success signal on top of this, the second case would have to be kept apart from the first, otherwise a failed order would be reported as sent. On a payment path that is the worst possible mistake.

So the outcome has to be recorded where it is actually known, directly after createSoEntityPG returns. I let result carry it. For a caller that opts in, result starts as false and becomes true only on the line after the call. For everyone else it starts as true, exactly as now. This reuses the existing !result branch for the failure without a message, along with the request-error text it already builds, and it needs no second status field beside result.

The choice belongs in the constructor, because that is where the callback is supplied, and it has to be fixed before the background work starts. ConsumerSchemesPresenter creates this task with four arguments and an anonymous MessageWithBooleanCallBack. If true started arriving there unasked, that code might treat it as something it was never written for. I therefore keep the four-argument constructor and have it delegate with the option off. Putting the signal on the UIListener instead would be wrong: that object is handed to OnlineManager and probably reports the request's own result, which is a separate event.

With the option on, the cases work out as follows. A normal return gives result true and an empty errorMsg, so the new last branch calls back with true and "". An exception whose message is "timeout" leaves result false but takes the first branch, so the callback gets false and "timeout", the same as today. An exception with a null message leaves result false and falls to the second branch, which now reports false with the text from Constants.makeMsgReqError. The branches exclude one another, so there is never more than one call. With the option off, the first and third of these remain silent and the second is unchanged.

What true means needs to be stated carefully. It says that createSoEntityPG returned without throwing, not that the server accepted the order or that a payment went through. If that method works asynchronously, which is probable given that it takes a listener, the listener may fire before or after this callback, because onPostExecute is queued on the main thread. I put this in the constructor's comment so that nobody opens the payment page on the strength of this signal alone. A cancelled AsyncTask never reaches onPostExecute, so it gives no answer at all, as now.

Two comments become wrong and need to change with the code: the file header, which says that nothing is signalled when no exception occurs, and the remark that result stays true. One point still has to be checked: what makeMsgReqError returns when ErrorNo is 0, since the shared error fields are reset at the start and an exception without a message may well leave that number untouched. It should be a usable general text.

A test should pin down both modes for the three endings: normal return, exception with a message, exception without one. With the option off the expected number of callbacks is zero, one and zero; with it on it is one each time, with true only for the normal return. A null callback with the option on should also pass quietly, since every branch goes through setCallBackToUI.

@@ -4,7 +4,10 @@
  * Constants.getSOHeaderValuesFromJsonObject. It then hands the resulting string to
  * OnlineManager.createSoEntityPG for "SSSOs", along with the UIListener. A caught exception's
  * message is stored, and onPostExecute then passes it to the MessageWithBooleanCallBack with
- * false. This class itself signals nothing when no exception occurs.
+ * false. By default this class itself signals nothing when no exception occurs. A caller that
+ * creates it with notifyWhenSent set gets exactly one call after a run that is not cancelled:
+ * true with an empty message once createSoEntityPG has returned normally, otherwise false with
+ * an error text, even if the exception carries no message.
  */
 package com.dorvodor.ss.mrc.sfsonic.consumerschemes;
 
@@ -31,19 +34,36 @@
     private String errorMsg = "";
     private UIListener uiListener;
     private MessageWithBooleanCallBack dialogCallBack;
+    private final boolean notifyWhenSent;
 
+    /**
+     * Creates a task that uses the dialog callback for error messages only.
+     */
     public SimulateOrderForPGPayment(Context mContext, JSONObject
             dbHeadTable, UIListener onlineODataInterface,  MessageWithBooleanCallBack mDialogCallBack) {
+        this(mContext, dbHeadTable, onlineODataInterface, mDialogCallBack, false);
+    }
+
+    /**
+     * With notifyWhenSent set, the dialog callback is also told that the request was sent. This
+     * only means that the create call returned without an exception. It does not mean that the
+     * order was accepted or paid, and the UIListener may be called before or after it.
+     */
+    public SimulateOrderForPGPayment(Context mContext, JSONObject
+            dbHeadTable, UIListener onlineODataInterface,  MessageWithBooleanCallBack mDialogCallBack,
+            boolean notifyWhenSent) {
         this.mContext = mContext;
         this.uiListener = onlineODataInterface;
         this.dbHeadTable = dbHeadTable;
         this.dialogCallBack = mDialogCallBack;
+        this.notifyWhenSent = notifyWhenSent;
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // Stays true, so only errorMsg decides whether onPostExecute calls back.
-        boolean result = true;
+        // Without notifyWhenSent this stays true, so only errorMsg decides whether onPostExecute
+        // calls back. With it, the result is false until the request has been sent.
+        boolean result = !notifyWhenSent;
         try {
             Constants.IsOnlineStoreFailed = false;
             // Clears the static error state so messages and codes from an earlier request don't
@@ -56,6 +76,7 @@
             try{
                 dbHeadTable = Constants.getSOHeaderValuesFromJsonObject(dbHeadTable);
                 OnlineManager.createSoEntityPG(dbHeadTable.toString(), "SSSOs", uiListener, mContext);
+                result = true;
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -77,6 +98,8 @@
             setCallBackToUI(false, errorMsg);
         } else if (!result) {
             setCallBackToUI(result, Constants.makeMsgReqError(Constants.ErrorNo, mContext, false));
+        } else if (notifyWhenSent) {
+            setCallBackToUI(true, "");
         }
     }
 
